A course detail carries sign-in coordinates and an effective distance, but it only stores these numbers. Every screen that wants to know whether a learner is close enough must do its own geometry. It must also remember that a course whose coordinates were never set reads as 0.0, 0.0, which looks like a real place. The course itself should be able to say whether it has a usable sign-in range, how far a given position is from it, whether that position is inside, and how many metres are missing. Existing accessors and stored values must keep behaving as they do.

The course bean holds everything needed to decide whether somebody is near enough to sign in: latitude, longitude and effectiveDistance. Around those fields there is only plain storage. setLongitude assigns its argument, getEffectiveDistance returns the int, and nothing relates the three values to each other. The class comment says as much, since accessors work with no checks or derived values. Any screen that needs an answer has to assemble it alone, and two screens can easily assemble it differently.

The more serious trap is the default. Both coordinates are primitive doubles, so a course that never receives a position reads as 0.0 and 0.0, and the field comment already admits that this cannot be told apart from a real point. effectiveDistance has the same weakness, because an unset int reads as 0. A caller doing naive geometry gets a plausible number from data that was never there, with no sign that anything is wrong.

Take a course at latitude 28.2, longitude 112.9 with an effective distance of 200, and a learner at 28.201, 112.9. Today the bean hands back 28.2, 112.9 and 200, and the caller must do the rest. With the new methods, distanceTo gives about 111.19, withinSignRange gives true and metersToSignRange gives 0.0. Move the learner to 28.203 and the distance is about 333.58, withinSignRange is false, and about 133.58 metres remain.

Now take a course with none of the three values set and the same learner at 28.201, 112.9. Today the getters return 0.0, 0.0 and 0, and honest geometry on those puts the learner more than twelve thousand kilometres away. That reads like a refusal to sign in, when the truth is that the course has no place at all. Under the new lines hasSignPosition and hasSignRange are both false, and distanceTo returns NaN, so the screen can tell the two situations apart.

To recognise an unset position I treat the exact pair 0.0, 0.0 as absent. The obvious alternative is to turn the fields into nullable Double objects, which would be more precise. It would also change the types that Java serialization writes, and possibly what any JSON mapping of this bean emits, for the sake of one point in the open sea. Only the pair counts as unset: a course at latitude 0.0 and longitude 101.0 lies on the equator and remains perfectly valid.

The same private check is applied to the learner's position. A location source that has no fix probably delivers zeros too, and that must not turn into a distance. The check also demands a latitude within 90 degrees and a longitude within 180 degrees either way, both bounds included. Because the comparisons are written as "at most", a NaN coordinate fails them without needing a separate test.

For an unanswerable distance I choose NaN over a sentinel such as -1. A caller who writes distance <= limit with -1 would let everybody in, which is the worst possible mistake here. Every ordered comparison with NaN is false, so a careless caller ends up with a refusal. Throwing would be out of place in a bean whose values simply read as defaults when they are missing, and it would oblige each screen to catch something for an ordinary course.

An effective distance of zero or less means there is no range. I considered reading it as "no limit", but the bean cannot know that policy, and an unset field would then silently open sign-in to anyone. So hasSignRange requires both a position and a positive distance, and withinSignRange is false without it. A screen that wants to let people sign in freely when no range exists can ask hasSignRange first and take that decision openly.

For the geometry I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special care across the 180 degree meridian and gets worse towards the poles. Haversine handles both, and it is numerically steady for the short distances that matter here, where a cosine formula loses precision. The square root is capped at 1.0, so rounding for nearly opposite points cannot push asin outside its domain.

There are two assumptions to settle. The first is the unit: the code stores effectiveDistance as a whole number and names none, and I take it as metres, which is probably right for a sign-in radius but should be checked against the server. The second is the coordinate system. Map services on some platforms shift their coordinates, and mixing systems can move a point by hundreds of metres. The bean cannot detect that, so the comment on distanceTo states that both positions must come from the same system.

Naming matters more than usual in a bean. Anything starting with get or is, without arguments, may be picked up as a property by introspection or a JSON library and then appear in output. The two argument-free methods therefore start with has, and the others take arguments. No instance field is introduced, only a private static constant, so the object's state stays exactly what it is.

One consequence deserves a check. The class is Serializable, and if it relies on the default version identifier, new public methods change that identifier even though the fields are the same. Passing a course between screens of the same build is unaffected. If serialized courses are kept on disk across an app upgrade, old copies would probably be refused, so I want to confirm that none are before this ships.

Existing callers should notice nothing. The course screens read things such as getCperiod, getSaleprice and isIsApplyTrain, and the presenter fills in descStr, memo and the comment list; none of that is affected. The coordinate and distance accessors keep their signatures and still return the raw values, including 0.0 for an unset coordinate. The comments on signAddress, the coordinates and the distance need to follow, so a reader learns which values the range depends on and that the address text is not one of them.

Tests should pin the two learners above with a small tolerance, then the unset course, a learner at 0.0, 0.0, a NaN latitude and a course on the equator. An effective distance of 0 with a valid position should give false from hasSignRange and NaN from metersToSignRange, while distanceTo still answers. A learner exactly on the course gets 0.0 and is inside. Finally, points at longitude 179.9995 and -179.9995 on the equator should come out about 111.19 metres apart, not most of the way round the globe.

@@ -5,6 +5,9 @@
  * null, 0, 0.0 or false. It implements Serializable, so Java serialization writes the whole object
  * graph, including both entity lists, in one pass. Many field names repeat those in CourseDigest
  * and CourseInfo, but some that share a name differ in type.
+ *
+ * Besides the accessors, a few methods answer questions about signing in on the spot. They work
+ * from latitude, longitude and effectiveDistance on each call and store nothing.
  */
 package com.renvarix.edu.hnydzj.bean.course;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class CourseDetailEntity implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used to turn an angle between two positions into a
+     * distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id;
     private String cno;
@@ -91,6 +100,10 @@
     private String descStr;
     private String memo;
     private boolean commentFlag;
+    /**
+     * Text only. The sign-in range is worked out from latitude, longitude and effectiveDistance,
+     * so an address without coordinates gives no range.
+     */
     private String signAddress;
     /**
      * The same serialization rule applies as for list: each CourseCommentEntity must be
@@ -98,14 +111,16 @@
      */
     private List<CourseCommentEntity> commentList;
     /**
-     * latitude and longitude default to 0.0, which is also a real position, so an object whose
-     * coordinates were never set can't be told apart from one placed at that point.
+     * In degrees. Both default to 0.0, which is also a real position in the open sea. The getters
+     * return the raw values, while hasSignPosition takes the pair 0.0, 0.0 to mean that no
+     * position was set.
      */
     private double latitude;
     private double longitude;
     /**
-     * Stored as an int, so a fractional distance set from elsewhere needs a cast, which in Java
-     * truncates it.
+     * Radius in metres around the position within which signing in is accepted. Zero or less
+     * means that the course has no range. Stored as an int, so a fractional distance set from
+     * elsewhere needs a cast, which in Java truncates it.
      */
     private int effectiveDistance;
     private int promiseFlag;
@@ -483,6 +498,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the course has usable coordinates. A course on the equator or on the zero
+     * meridian counts, only the pair 0.0, 0.0 is taken as never set.
+     */
+    public boolean hasSignPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from the given position to the
+     * course. Both positions must use the same coordinate system.
+     * The result is NaN when either position is missing or invalid, so that comparing it with
+     * a limit is false instead of passing by accident.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasSignPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * NaN fails both range comparisons, so it is rejected as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public int getEffectiveDistance() {
         return effectiveDistance;
     }
@@ -491,6 +542,33 @@
         this.effectiveDistance = effectiveDistance;
     }
 
+    /**
+     * Tells whether the course has both a position and a positive distance. Ask this first to
+     * tell a course without a range from a learner who is too far away.
+     */
+    public boolean hasSignRange() {
+        return hasSignPosition() && effectiveDistance > 0;
+    }
+
+    /**
+     * Tells whether the given position is close enough to sign in, the edge of the range
+     * included. Always false when the course has no range or the given position is invalid.
+     */
+    public boolean withinSignRange(double fromLatitude, double fromLongitude) {
+        return hasSignRange() && distanceTo(fromLatitude, fromLongitude) <= effectiveDistance;
+    }
+
+    /**
+     * Returns how many metres the given position is outside the range, 0.0 when it is inside,
+     * or NaN when the course has no range or the given position is invalid.
+     */
+    public double metersToSignRange(double fromLatitude, double fromLongitude) {
+        if (!hasSignRange()) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, distanceTo(fromLatitude, fromLongitude) - effectiveDistance);
+    }
+
     public int getPromiseFlag() {
         return promiseFlag;
     }
